When a WeChat recharge comes back, the result screen only knows two outcomes: success, or "充值失败". A user who simply backs out of the WeChat payment sheet is told the recharge failed, which is alarming and wrong. A real failure shows the same bare text, even when WeChat supplies a reason. The result screen should tell these apart. A user cancel should get its own neutral message. A genuine failure should show WeChat's reason when one is supplied. Success and the screens opened afterwards should behave exactly as they do now.

Today `onResp` only acts on pay-command responses. It first tries to finish the running `BasePayActivity`, then makes a single check: `resp.errCode == 0`. On zero it shows "充值成功", reports the static `orderNumber` through `mPayPresenter.associatorClientCallBack`, clears `orderNumber` to an empty string and opens `MyAccountActivity`. On any other value it shows "充值失败" and reopens `BasePayActivity`. In both cases it then calls `finish()`. The comment above the check says plainly that every non-zero value, including a user cancel, takes the failure branch.

That design is the cause of the problem. The WeChat SDK has a distinct code for a user cancel, exposed on `BaseResp.ErrCode`, next to the success code. Because the present code compares against a literal zero and has no other cases, the cancel code can only land in the failure branch. The user gets the same "充值失败" toast that a broken signature or a network problem would produce. The other gap sits in the same branch. `BaseResp` carries an `errStr` alongside `errCode`, and the failure branch ignores it. So a failure for which WeChat explains itself looks identical to one it does not explain.

What I want is three outcomes instead of two. Success stays exactly as it is. A user cancel shows a neutral "已取消充值" and still reopens `BasePayActivity`, so the user lands back on the package choice just as they do today. A genuine failure shows "充值失败" on its own when `errStr` is empty. When WeChat provides an `errStr`, it shows "充值失败：" followed by that text, and it still reopens `BasePayActivity`.

I switch on `resp.errCode` with `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` as the cases and a default for everything else. The alternative the current code suggests is to bolt an `else if` onto the existing `if` and keep the literal zero. A switch over the SDK's own named constants reads better once there are three outcomes, and those constants are compile-time ints, so they are valid case labels. `BaseResp` is already imported, so no new dependency is needed there. Any code WeChat adds later still falls into default, which keeps today's failure behaviour for unknown codes.

Each outcome moves into its own small private method: `onPaySucceeded`, `onPayCancelled` and `onPayFailed(String reason)`. `onResp` keeps its existing shape: it builds the presenter, checks the command type, finishes `BasePayActivity` inside the swallowing try, dispatches, and then calls `finish()`. The success body moves into `onPaySucceeded` unchanged. It shows the same toast, calls `associatorClientCallBack(orderNumber)` before clearing, sets `orderNumber=""` and starts `MyAccountActivity`, and I carry its comment about clearing along with it. `mPayPresenter` is assigned at the top of `onResp`, before any dispatch, so the helper sees a non-null presenter just as the inline code did.

The toast texts become private constants next to the fields. The success and failure texts keep exactly the characters they have now. The new cancel text sits beside them, so the three messages can be read and adjusted together.

To decide whether a reason exists, I use `TextUtils.isEmpty`. That treats both a null `errStr` and an empty one as "no reason", which matters because the SDK may leave the field null. It needs an `android.text.TextUtils` import, which fits the `android.*` imports already at the top. The separator is a full-width colon, to sit naturally after the Chinese text.

I leave `orderNumber` alone on cancel and on failure, just as the current failure branch does. Only a successful report clears it. If the user retries from the reopened `BasePayActivity`, that activity writes a fresh order number (`WXPayEntryActivity.orderNumber = bean.getOrderNo()`) before the next payment. Clearing it on cancel would be a separate behavioural change that nobody is asking for.

The header comment describes the outcomes as "on success ... or on failure reopens BasePayActivity". Once cancel is its own case, that is incomplete, so I reword it to mention that a user cancel also reopens `BasePayActivity`, with its own message. The inline comment that says a user cancel takes the failure branch would become false, so it goes along with the literal-zero check. The PayView callbacks, `onCreate`, `onNewIntent` and the public static `orderNumber` field keep their names and behaviour. Code that reads the activity from a running job, as the pay test does, sees the same class.

Two examples. A response with the pay command type and the success code currently shows "充值成功", reports the order, clears `orderNumber` and opens the account screen. Under the new code it does exactly the same, through `onPaySucceeded`. A response carrying the SDK's user-cancel code currently shows "充值失败" and reopens `BasePayActivity`. Under the new code it shows "已取消充值" and still reopens `BasePayActivity`. Take a third response with some other non-zero code and an `errStr` of "签名错误". Today it shows "充值失败". Afterwards it shows "充值失败：签名错误". With a null `errStr` it shows "充值失败" as before.

A test should pin down each of these. It should feed a pay-type `BaseResp` with `ERR_OK` and assert that the account screen is started and `orderNumber` ends up empty. It should feed `ERR_USER_CANCEL` and assert that `BasePayActivity` is started, the cancel toast appears and `orderNumber` is untouched. It should feed an unknown negative code with an empty and then a non-empty `errStr` and check both failure toasts. It should also confirm that a non-pay response type still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results after a recharge started from BasePayActivity. onResp acts only
  * on pay-command responses: it first finishes the running BasePayActivity, then on success reports
- * the static orderNumber to the presenter and opens the account screen, or on failure reopens
- * BasePayActivity. orderNumber is written by BasePayActivity.PayWeixin, so that call must come
+ * the static orderNumber to the presenter and opens the account screen. A user cancel shows its own
+ * message and reopens BasePayActivity; any other failure shows WeChat's reason when one is given
+ * and also reopens BasePayActivity. orderNumber is written by BasePayActivity.PayWeixin, so that
+ * call must come
  * before the response arrives.
  */
 package com.syvavel.landclub.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvavel.activity.my.MyAccountActivity;
 import com.syvavel.recharge.BasePayActivity;
@@ -31,6 +34,10 @@
 
     private IWXAPI api;
     private PayPresenter mPayPresenter;
+
+    private static final String TOAST_SUCCESS = "充值成功";
+    private static final String TOAST_FAILED = "充值失败";
+    private static final String TOAST_CANCELLED = "已取消充值";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,17 @@
                 BasePayActivity.getInstance().finish();
             }catch (Exception e){
             }
-            // Zero is the SDK's success code; every other value, including a user cancel, takes
-            // the failure branch.
-            if (resp.errCode == 0) {
-                ToolToast.showShort("充值成功");
-                mPayPresenter.associatorClientCallBack(orderNumber);
-                // Cleared after reporting, so a later response cannot report the same order again.
-                orderNumber="";
-                Intent intent = new Intent(this, MyAccountActivity.class);
-                startActivity(intent);
-            } else {
-                ToolToast.showShort("充值失败");
-                Intent intent = new Intent(this, BasePayActivity.class);
-                startActivity(intent);
+            // A user cancel is told apart from a real failure; unknown codes count as failures.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    onPaySucceeded();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancelled();
+                    break;
+                default:
+                    onPayFailed(resp.errStr);
+                    break;
             }
             finish();
         }
@@ -99,6 +104,37 @@
 
     }
 
+    private void onPaySucceeded() {
+        ToolToast.showShort(TOAST_SUCCESS);
+        mPayPresenter.associatorClientCallBack(orderNumber);
+        // Cleared after reporting, so a later response cannot report the same order again.
+        orderNumber="";
+        Intent intent = new Intent(this, MyAccountActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The user backed out of WeChat; the order number is kept and the package screen reopened.
+     */
+    private void onPayCancelled() {
+        ToolToast.showShort(TOAST_CANCELLED);
+        Intent intent = new Intent(this, BasePayActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows WeChat's reason after the failure text when one is supplied.
+     */
+    private void onPayFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToolToast.showShort(TOAST_FAILED);
+        } else {
+            ToolToast.showShort(TOAST_FAILED + "：" + reason);
+        }
+        Intent intent = new Intent(this, BasePayActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Static and shared with BasePayActivity, which sets it before WeChat payment starts.
      */
